A negative view id comes out garbled in the fixed-width form of a UIS theme object id. The padding counts the minus sign as a digit, so a view id of -5 becomes "000000-5", with the sign stuck in the middle of the zeros. Text built from the view id string is then neither a readable number nor in the usual form of a signed value. A negative view id should keep its sign at the front, with the zeros after it, and the total width should stay at eight characters. Non-negative view ids must format exactly as they do now.

Today `getViewIDAsString` turns `viewID` into text with `Long.toString` and then puts one "0" in front for each character short of `VIEWID_LENGTH`. The loop looks only at the length of the whole string. For a non-negative id every character is a digit, so the result is correct: 42 becomes "00000042". For a negative id the minus sign is the first character of `headStr` and counts towards the length. The zeros then go in front of the sign. That is the whole cause: sign and magnitude are never separated, and the padding goes to the left of both.

Two examples. With `viewID` = -5, `headStr` is "-5", which has length 2. The loop adds six zeros, and the method returns "000000-5". This is eight characters, but it is not a number any parser or reader would recognise. With `viewID` = 42 the result is "00000042". After the fix, -5 gives "-0000005": the sign comes first, the six zeros follow, and the magnitude comes last. The width is still eight. 42 still gives "00000042".

I keep the fixed width of eight characters and let the sign use one of those positions, rather than adding a ninth character for it. The constants in the class sum the parts: 11 plus 8 gives `UISTHEMEID_LENGTH`, and adding `ID_LENGTH` gives the overall length. They assume the view id part is `VIEWID_LENGTH` wide. A sign that widened the field would break that arithmetic for every negative id. Putting the sign inside the width keeps the layout the constants describe. I also update the comment on those constants, so nobody reads "digit widths" as meaning the view id part is always eight digits.

I move the padding into a small private static helper that takes the value and the width, instead of patching the loop in place. This keeps the sign handling in one spot. The helper also uses a `StringBuilder` instead of repeated string concatenation, which reads more plainly. It takes the magnitude through `Math.abs` on the value widened to `long`. This matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an `int`. Widening first gives "2147483648" rather than a negative number. The helper writes the sign, then pads while the sign plus the digits are shorter than the width, and then appends the digits.

Values wider than the field are a separate case, and I leave them as they are. A view id of 123456789 has nine digits. It came back unpadded and nine characters long before, and it still does, because the loop condition is already false at the start. Cutting it down to eight characters would lose information, and throwing an exception would change what callers get. `Integer.MIN_VALUE` also comes out the same as before, "-2147483648", because no padding applies to eleven characters.

The parent class probably formats the OAC and the id with similar zero-padding. I leave that alone, since those values are `long` catalogue and object numbers and the problem here is specific to the view id. `getGeometryIDAsString` is documented as not zero-padded and already uses `Integer.toString`, so a negative geometry id already gets its sign in the right place.

Callers see a change only for negative view ids: `getViewIDAsString` now returns "-0000005" where it returned "000000-5", and any text built from that string changes with it. Stored data is not affected. The saved-query serializer writes the view id as `String.valueOf(getViewID())`, not through this method, and `equals`, `hashCode` and the feature proxy id never use the padded string.

A test should cover four cases. First, 42 gives "00000042" and 0 gives "00000000", as before. Second, -5 gives "-0000005" and -1234567 gives "-1234567", both exactly eight characters. Third, 123456789 and `Integer.MIN_VALUE` come back unpadded, exactly as today. Fourth, a round-trip check: parsing the returned string with `Integer.parseInt` gives back the original view id for each of these values. That last check fails on the current output for -5.

@@ -13,7 +13,8 @@
 public class UISThemeObjID extends UISObjID implements IFeatureId
 {
 	/**
-	 * Digit widths: 11 + 8 = 19 for OAC plus view id, and 19 + 14 = 33 overall.
+	 * Digit widths: 11 + 8 = 19 for OAC plus view id, and 19 + 14 = 33 overall. A negative view id
+	 * spends one of its 8 positions on the minus sign, so the widths still add up.
 	 */
 	public static final int VIEWID_LENGTH = 8;
 	public static final int UISTHEMEID_LENGTH = UISOAC_LENGTH + VIEWID_LENGTH;
@@ -52,22 +53,14 @@
 	}
 
 	/**
-	 * Gets the view id as an 8 digit string
+	 * Gets the view id as an 8 character string, zero-padded on the left. A negative view id keeps
+	 * its minus sign in front of the padding, so the sign takes one of the 8 positions.
 	 * 
-	 * @return The 8 digit view id
+	 * @return The 8 character view id
 	 */
 	public String getViewIDAsString()
 	{
-		final String headStr = Long.toString(viewID);
-		String ret = "";
-
-		for (int len = headStr.length(); len < VIEWID_LENGTH; len++)
-		{
-			ret += "0";
-		}
-		ret += headStr;
-
-		return ret;
+		return padWithZeros(viewID, VIEWID_LENGTH);
 	}
 
 	/**
@@ -144,4 +137,33 @@
 		// part of it.
 		return new FeatureProxyId(new Object[] { Long.valueOf(getUISOac()), Long.valueOf(getID()) });
 	}
+
+	/**
+	 * Zero-pads the decimal form of a value on the left up to the given width. A minus sign is
+	 * written before the padding and counts towards the width. Values that need more characters
+	 * than the width are returned in full.
+	 * 
+	 * @param aValue
+	 *            The value to format
+	 * @param aWidth
+	 *            The wanted width
+	 * @return The padded value
+	 */
+	private static String padWithZeros(final int aValue, final int aWidth)
+	{
+		final String digits = Long.toString(Math.abs((long) aValue));
+		final StringBuilder ret = new StringBuilder(aWidth);
+
+		if (aValue < 0)
+		{
+			ret.append('-');
+		}
+		for (int len = ret.length() + digits.length(); len < aWidth; len++)
+		{
+			ret.append('0');
+		}
+		ret.append(digits);
+
+		return ret.toString();
+	}
 }
